When the community zone or the recommend tab shows the wrong content, the device log gives no clue why. A later post list is silently dropped if the list view does not hold the expected adapter. Empty lists, skipped auto-play checks and zone loading failures leave no trace either. Please make each of these outcomes visible in logcat. A dropped list should be a warning that says how many posts were lost and which adapters were found. Record counts and adapter class names only, never post content. What the user sees must not change.

`CommunityContentObserver` makes several decisions that end in nothing visible happening. The worst one is in the path for later post lists. It reads `rvPost.adapter`, casts it with `as? ConcatAdapter`, takes child 0 and casts that with `as? PostListAdapter`. If either cast gives null, `postListAdapter?.submitList` does nothing, and the comment above it admits that the list is silently not submitted. The user keeps seeing old posts and the log has no entry for it.

Take a list of 12 posts that arrives while `rvPost.adapter` is a plain `PostListAdapter` and not a `ConcatAdapter`. Today the first cast gives null, the safe call is skipped, and the 12 posts vanish. With the new lines the same input still submits nothing, but a warning says that a list of 12 posts was not submitted, gives the class name of the adapter, and prints null for the children. If the adapter is a `ConcatAdapter` with some other adapter first, the warning lists the class names of all its children, so a wrong order is obvious.

To report that, I need the adapter and its children as separate values, so I split the single cast chain into `currentAdapter`, `childAdapters` and `postListAdapter`. The casts and the `get(0)` stay in the same order, so the result is the same for every adapter shape. I turn the safe call into an explicit null check because the two outcomes now need different messages. Throwing in the null case would be louder, but it would turn a stale list into a crash, and rebuilding the adapter there would change behaviour. A warning is the right strength for something that should not happen but is survivable.

The normal path deserves a trace too, because a warning alone cannot separate "never arrived" from "arrived and was applied". I log the first list when the adapter is built, each later list when it is submitted, and once more inside the submit callback just before `scrollTo0()`. If the submission message appears without the applied one, the diff has probably not finished or was replaced by a newer list. These are debug messages, since they describe ordinary operation.

Two quiet skips remain on the posts side. An empty list fails the `isNotEmpty()` check and is ignored, and a list that arrives while the fragment is not resumed does not trigger `checkAutoPlay()`. Both are intended, so they get debug messages in new `else` branches and no warning. With an empty list as input, today nothing happens at all; afterwards the only difference is one line saying it was ignored.

For type 0 the flag has two failure outcomes: a toast when `categories` is not empty, and the failure layout when it is empty. I log a warning in each, with different wording, so the log shows which one the user got. The `else` branch also runs when `loadingFailed` is false, so the message there has to sit behind its own `if (loadingFailed)`; otherwise every successful load would be logged as a failure. The message is written before `binding!!` is read, so it survives even if that access fails.

I use the platform's `Log` class directly, which only needs one import. The full class name has 24 characters, one over the 23-character tag limit of older Android versions, so the tag is a shortened form of it. Messages contain counts and adapter class names and never a `Post`, because its text could hold user content that does not belong in a device log. The constructor is untouched, so `RecommendTabFragment`, which passes `type = 1`, needs no change.

A test should pin down that a non-matching adapter produces one warning with the right post count and no submission, and that a matching one still submits and scrolls. It should also check that a false flag logs nothing, and that an empty list leaves the adapter alone. Plain JVM tests need `Log` mocked or provided by Robolectric, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package app.community.handlers
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
@@ -36,8 +37,12 @@
                 // categories gives a toast, failed with none shows the layout, not failed hides
                 // it.
                 if (loadingFailed && communityZoneFragment.categories.isNotEmpty()) {
+                    Log.w(TAG, "Zone loading failed, categories already shown: toast only")
                     UUToast.display(R.string.network_error_retry)
                 } else {
+                    if (loadingFailed) {
+                        Log.w(TAG, "Zone loading failed, no categories: showing failure layout")
+                    }
                     communityZoneFragment.binding!!.layoutLoadingFailed.root.visibility =
                         if (loadingFailed) View.VISIBLE else View.GONE
                 }
@@ -48,6 +53,7 @@
                 // left as they were.
                 if ((it as List<*>).isNotEmpty()) {
                     if (recommendTabFragment.binding!!.rvPost.adapter == null) {
+                        Log.d(TAG, "First list of ${it.size} posts, building the adapter")
                         recommendTabFragment.binding!!.rvPost.adapter = ConcatAdapter(
                             PostListAdapter(
                                 recommendTabFragment.requireActivity() as UUActivity,
@@ -61,12 +67,24 @@
                     } else {
                         // Relies on the posts adapter being child 0 of the ConcatAdapter built
                         // above; if the adapter has another shape, the safe casts give null and
-                        // the list is silently not submitted.
-                        val postListAdapter =
-                            (recommendTabFragment.binding!!.rvPost.adapter as? ConcatAdapter)
-                                ?.adapters?.get(0) as? PostListAdapter
-                        postListAdapter?.submitList(it as List<Post>) {
-                            recommendTabFragment.scrollTo0()
+                        // the list is not submitted, which the warning below reports.
+                        val currentAdapter = recommendTabFragment.binding!!.rvPost.adapter
+                        val childAdapters = (currentAdapter as? ConcatAdapter)?.adapters
+                        val postListAdapter = childAdapters?.get(0) as? PostListAdapter
+                        val postCount = it.size
+                        if (postListAdapter != null) {
+                            Log.d(TAG, "Submitting a list of $postCount posts")
+                            postListAdapter.submitList(it as List<Post>) {
+                                Log.d(TAG, "List of $postCount posts applied, scrolling to top")
+                                recommendTabFragment.scrollTo0()
+                            }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "List of $postCount posts not submitted: adapter is " +
+                                    "${currentAdapter?.javaClass?.name}, children are " +
+                                    "${childAdapters?.map { child -> child.javaClass.name }}"
+                            )
                         }
                     }
 
@@ -83,9 +101,18 @@
                     // in the background does not start playback.
                     if (recommendTabFragment.isResumed) {
                         recommendTabFragment.autoPlayMonitor?.checkAutoPlay()
+                    } else {
+                        Log.d(TAG, "Fragment not resumed, auto-play check skipped")
                     }
+                } else {
+                    Log.d(TAG, "Empty post list ignored")
                 }
             }
         }
     }
+
+    private companion object {
+        // Shortened class name, to stay within the 23-character tag limit of older Android versions.
+        const val TAG = "CommunityContentObs"
+    }
 }
